When assigning a staff member to shops, someone who covers every shop has to be ticked in row by row, which is slow and easy to get wrong with many shops. Offer a menu action on this screen that selects all loaded shops at once.

The screen keeps each shop's state in its current flag, where "1" means chosen, and the only way a user changes that flag is by tapping a row, which flips it. The options menu offers a single action, confirm, which returns every shop flagged "1". Assigning someone to all shops therefore costs one tap for each shop not yet chosen, and a stray second tap on a row silently takes that shop out again.

I want a second menu item that sets the flag to "1" on everything in shopList and then notifies the adapter. Setting rather than flipping matters: a flip over the list would drop the shops that are already chosen. I also don't want the item to clear the list when everything is already selected, because its label would then say the opposite of what it does. The platform already supplies android.R.string.selectAll and android.R.id.selectAll, so the item can be added in onCreateOptionsMenu with a translated title and a ready id. The confirm menu resource, which other screens probably share, stays untouched.

Take three shops flagged "1", "0", "0". Today, confirming straight away returns one shop, and returning all three needs two more taps. With the new action the flags become "1", "1", "1" and confirm returns three. Choosing it again leaves them as they are, and a tap on a row can still take one shop out afterwards. AddStaffActivity and StaffDetailActivity read the result under the same extra, so they simply receive a longer list.

Before the shop list arrives there is nothing to loop over, so the action has no effect, and the response then marks only the passed-in shops. I accept that, since the action is about loaded shops. A test should pin down that a mixed selection ends up all "1", that a second use changes nothing, and that an empty list is harmless. The class comment describes what the menu does, so it should mention the new action too.

@@ -2,8 +2,8 @@
  * Lets the user choose the shops a staff member is assigned to, starting from the selection passed
  * in EXTRA_SHOPLIST. Shortly after creation it requests the full shop list. The response fills
  * shopList, marks the passed-in shops as current and refreshes the adapter. Tapping a row flips
- * its current flag between "1" and "0". The confirm menu item returns every shop flagged "1" under
- * the same extra with RESULT_OK.
+ * its current flag between "1" and "0". The select all menu item flags every loaded shop "1". The
+ * confirm menu item returns every shop flagged "1" under the same extra with RESULT_OK.
  */
 package cn.ke51.manager.modules.staffManage.ui;
 
@@ -179,6 +179,9 @@
         MenuItem item = menu.findItem(R.id.confirm);
         // Confirm is always enabled, so confirming before the list loads returns an empty list.
         item.setEnabled(true);
+        // The platform's own id and title are used, so the label follows the device language and the
+        // confirm menu resource stays as it is.
+        menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -198,6 +201,14 @@
             // means no shops were chosen.
             ShopDistributionActivity.this.setResult(RESULT_OK,intent);
             ShopDistributionActivity.this.finish();
+        } else if (item.getItemId() == android.R.id.selectAll) {
+            // Sets the flag instead of flipping it, so shops that are already chosen stay chosen.
+            // Before the list loads there is nothing to mark and this has no effect.
+            for(ShopListData.ShoplistBean s:shopList)
+            {
+                s.setCurrent("1");
+            }
+            mAdapter.notifyDataSetChanged();
         }
         return super.onOptionsItemSelected(item);
     }
